The ad tests check each behaviour only once: one hide and one show, one interstitial show, one pause and resume. The game uses these ads over a whole session. It shows interstitials again and again, toggles the banner many times, and goes through several pause and resume rounds. A reload chain that breaks on its second close, a hide that flips state instead of setting it, or a resume that requests a fresh banner would all pass today.

The tests should also cover repeated use across several rounds for every network. The init helper should confirm that each initAds adds exactly one wrapper holding only the banner.

Today the `init` helper runs `initAds` and takes the last child of the content view as the wrapper. It then checks only the wrapper's gravity. It never checks that `initAds` added exactly one child. A network that added two views, or a wrapper that holds something besides the banner, would still hand back some view group. Every later check of `getChildAt(0)` rests on that view being the banner. I want the helper to record the child count before `initAds`. It should then assert the count grew by exactly one and read the wrapper at the old count, which is the same index as "last" when exactly one view was added. It should also assert the wrapper has a single child. The comment above it says several init calls on one activity each get their own wrapper, and the new count check makes that claim enforced rather than assumed, so I extend the comment to say so.

`bannerHidesShowsAndMoves` does one hide, one show and two `setPosition` calls, then moves to the next network. If `hide` were written as a toggle, that test would never see it, because one hide from visible still gives `GONE`. The repeated case I care about is hide twice, then show once. Under a set-based hide, hide, hide leaves `GONE` and one show gives `VISIBLE`. Under a toggle, the second hide brings the wrapper back to `VISIBLE`, so the check after the two hides already fails. A second `show` must also leave it `VISIBLE`. I run this over a few rounds together with the `AD_POS_BOT_RIGHT` and fallback moves. Afterwards I assert the banner is still the wrapper's only child and is the same instance as before, using `assertSame`. That means a new static import next to the existing assert imports.

I want a single round count shared by all the repeated tests, so that "several" means the same thing everywhere. A private constant beside `TOP_CENTER` does that. Three is enough to get past the first and second close, which is where a reload chain would most likely break. It also keeps Robolectric runs short.

For AdMob, the existing test explains the chain. `initFullScreenAds` makes load 1. A show closes at once, and `onAdClosed` makes `AdViewAdMob` load again. That test reads `interAd` once, before the show, and still sees `loads` at 2 afterwards. So the reload goes through the same `InterstitialAd` object, and reading the field once before a loop is safe.

The new AdMob test shows in a loop from 1 to the round count. After show number i, I expect `shown` to be i, `loads` to be i + 1, and `isLoaded()` to be true. For the first round that is shown 1, loads 2, matching the existing test. For the third it is shown 3, loads 4. A wrapper that reloaded only on the first close would stop at loads 2 and fail on round two.

Facebook is less certain about object identity. The existing test reads `interstitialAd` only after both shows, and `shown` is 2 there. That suggests the same object counts both shows, but I do not want the new test to depend on when the field is first set. So inside the loop I read the field after each show and expect its `shown` to equal the round number. At the end of the session I call `onDestroy` and check that the interstitial read at that point is `destroyed`. The existing destroy test shows that `onDestroy` reaches an interstitial made by `initFullScreenAds`. The new check extends that to one that has already been shown and reloaded several times.

AppLovin's interstitial counter is static and outlives each test. The existing test therefore compares against a value read at the start, and I do the same. After `init`, each `showFullScreen` should add exactly one to `AppLovinInterstitialAd.shown`. If the wrapper treated its interstitial as used up after the first show, the second round would leave the counter at start + 1 instead of start + 2. The existing comment says `initAds` makes the interstitial ready. The new test states the expectation that it stays ready after each show, which is what the game needs.

For the lifecycle test, I wrap the existing pause and resume block in the same round loop. Each round asserts both banners are paused after `onPause` and not paused after `onResume`. After the loop I add a check the single round could not express: both banners still report `loads` equal to 1. Resuming should bring the existing banner back rather than ask the network for a new one. The `bannerIsAddedOverContentAtTopCenterAndLoaded` test already establishes that one load is the count right after init. The destroy part stays as it is, after the loop.

I keep Facebook out of the pause and resume loop, as the existing comment explains. Its banner has no pause or resume to reach, and I have nothing to assert there.

I considered writing these as extra rounds inside the existing tests rather than new ones. For the banner and lifecycle tests that is natural, because the existing assertions simply become the body of a loop. The AdMob and Facebook interstitial tests start from specific states, though. The AdMob one checks a show before init is skipped, and the Facebook one checks exactly two shows. Looping them would blur what each proves. So the interstitial tests gain separate siblings that each start from a fresh wrapper and only count rounds. No existing assertion is dropped or weakened. The single-round expectations still appear either unchanged or as the first iteration of a loop.

One edge I checked is that the stricter `init` helper is used in every test that calls it. That includes `bannerIsAddedOverContentAtTopCenterAndLoaded`, which calls it three times on one activity, and the lifecycle test, which calls it twice. With the before/after count, each call is measured against the state left by the previous one, so stacking several networks on one content view still works. If some network added its wrapper somewhere other than the end, reading at index `before` would still give the same view as reading the last child. The count assertion means exactly one view was added, so the two readings agree whenever the new assertion passes.

What these tests pin down is a plain contract the game relies on. Hide and show set state instead of flipping it. Each interstitial close leads to exactly one new load, however many times it happens. Resume never triggers a new banner request. Destroy at the end of a long session still reaches the interstitial that was in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
 public class AdViewCustomTest {
 	private static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	/**
+	 * How many rounds the repeated tests go through, enough to get past the first and second close
+	 * or resume, where a broken reload or toggled state would first show.
+	 */
+	private static final int CYCLES = 3;
+	/**
 	 * JUnit makes a new test instance per test method, so each test adds its wrappers to a fresh
 	 * content view.
 	 */
@@ -41,11 +47,16 @@
 	/** Runs initAds and returns the wrapper it put over the activity's content. */
 	private ViewGroup init(AdViewCustom ads) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		ads.initAds(activity);
-		// initAds appends its wrapper as the last child of content, so the newest child is taken;
-		// a test that calls init several times on one activity gets each new wrapper in turn.
-		ViewGroup wrapper = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		// initAds appends exactly one wrapper as the last child of content, so the newest child is
+		// taken; a test that calls init several times on one activity gets each new wrapper in
+		// turn, and nothing extra can pile up on content unnoticed.
+		assertEquals(before + 1, content.getChildCount());
+		ViewGroup wrapper = (ViewGroup) content.getChildAt(before);
 		assertEquals(TOP_CENTER, gravity(wrapper));
+		// The wrapper holds the banner and nothing else, which the tests read as child 0.
+		assertEquals(1, wrapper.getChildCount());
 		return wrapper;
 	}
 
@@ -73,16 +84,27 @@
 	public void bannerHidesShowsAndMoves() {
 		for (AdViewCustom ads : new AdViewCustom[] { new AdViewAdMob(), new AdViewFacebook(), new AdViewAppLovin() }) {
 			ViewGroup wrapper = init(ads);
-			ads.hide();
-			assertEquals(View.GONE, wrapper.getVisibility());
-			ads.show();
-			assertEquals(View.VISIBLE, wrapper.getVisibility());
-			ads.setPosition(AdViewCustom.AD_POS_BOT_RIGHT);
-			assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(wrapper));
-			// 42 is not one of the position constants, and the test expects it to fall back to top
-			// centre rather than keep bottom right.
-			ads.setPosition(42);
-			assertEquals(TOP_CENTER, gravity(wrapper));
+			View banner = wrapper.getChildAt(0);
+			for (int i = 0; i < CYCLES; i++) {
+				// hide and show set the visibility rather than flip it, so a second hide keeps the
+				// wrapper gone and a single show brings it back.
+				ads.hide();
+				ads.hide();
+				assertEquals(View.GONE, wrapper.getVisibility());
+				ads.show();
+				assertEquals(View.VISIBLE, wrapper.getVisibility());
+				ads.show();
+				assertEquals(View.VISIBLE, wrapper.getVisibility());
+				ads.setPosition(AdViewCustom.AD_POS_BOT_RIGHT);
+				assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(wrapper));
+				// 42 is not one of the position constants, and the test expects it to fall back to
+				// top centre rather than keep bottom right.
+				ads.setPosition(42);
+				assertEquals(TOP_CENTER, gravity(wrapper));
+			}
+			// Toggling and moving act on the wrapper alone: the same banner stays its only child.
+			assertEquals(1, wrapper.getChildCount());
+			assertSame(banner, wrapper.getChildAt(0));
 		}
 	}
 
@@ -101,6 +123,21 @@
 	}
 
 	@Test
+	public void admobInterstitialKeepsReloadingOverSeveralShows() throws Exception {
+		AdViewAdMob ads = new AdViewAdMob();
+		ads.initFullScreenAds(activity);
+		InterstitialAd interstitial = field(ads, "interAd");
+		for (int i = 1; i <= CYCLES; i++) {
+			ads.showFullScreen();
+			// Every show closes at once and its close loads again, so after i shows there have
+			// been i + 1 loads: the first from initFullScreenAds and one per close.
+			assertEquals(i, interstitial.shown);
+			assertEquals(i + 1, interstitial.loads);
+			assertTrue(interstitial.isLoaded());
+		}
+	}
+
+	@Test
 	public void facebookInterstitialIsShownAndReloadedAfterItsDismissal() throws Exception {
 		AdViewFacebook ads = new AdViewFacebook();
 		ads.initFullScreenAds(activity);
@@ -109,6 +146,20 @@
 		ads.showFullScreen();
 		ads.showFullScreen();
 		assertEquals(2, ((com.facebook.ads.InterstitialAd) field(ads, "interstitialAd")).shown);
+	}
+
+	@Test
+	public void facebookInterstitialKeepsReloadingOverSeveralShowsAndIsDestroyedAtTheEnd() throws Exception {
+		AdViewFacebook ads = new AdViewFacebook();
+		ads.initFullScreenAds(activity);
+		for (int i = 1; i <= CYCLES; i++) {
+			ads.showFullScreen();
+			// Each dismissal loads again, so every show counts and none is skipped.
+			assertEquals(i, ((com.facebook.ads.InterstitialAd) field(ads, "interstitialAd")).shown);
+		}
+		// After a long run of shows, onDestroy still reaches the interstitial in use.
+		ads.onDestroy();
+		assertTrue(((com.facebook.ads.InterstitialAd) field(ads, "interstitialAd")).destroyed);
 	}
 
 	@Test
@@ -124,6 +175,20 @@
 		init(ads);
 		ads.showFullScreen();
 		assertEquals(shown + 1, AppLovinInterstitialAd.shown);
+	}
+
+	@Test
+	public void applovinInterstitialStaysReadyAfterEachShow() {
+		AdViewAppLovin ads = new AdViewAppLovin();
+		init(ads);
+		// shown is static, so the count is taken after init and compared per round.
+		int shown = AppLovinInterstitialAd.shown;
+		for (int i = 1; i <= CYCLES; i++) {
+			// The test expects the interstitial to be ready again after each show, so every show
+			// adds exactly one.
+			ads.showFullScreen();
+			assertEquals(shown + i, AppLovinInterstitialAd.shown);
+		}
 	}
 
 	@Test
@@ -133,12 +198,18 @@
 		AdView admobBanner = (AdView) init(admob).getChildAt(0);
 		AdViewAppLovin applovin = new AdViewAppLovin();
 		AppLovinAdView applovinBanner = (AppLovinAdView) init(applovin).getChildAt(0);
-		admob.onPause();
-		applovin.onPause();
-		assertTrue(admobBanner.paused && applovinBanner.paused);
-		admob.onResume();
-		applovin.onResume();
-		assertFalse(admobBanner.paused || applovinBanner.paused);
+		for (int i = 0; i < CYCLES; i++) {
+			admob.onPause();
+			applovin.onPause();
+			assertTrue(admobBanner.paused && applovinBanner.paused);
+			admob.onResume();
+			applovin.onResume();
+			assertFalse(admobBanner.paused || applovinBanner.paused);
+		}
+		// Resuming brings the same banners back rather than asking for new ones, so each still
+		// counts only the load made by initAds.
+		assertEquals(1, admobBanner.loads);
+		assertEquals(1, applovinBanner.loads);
 		admob.onDestroy();
 		applovin.onDestroy();
 		assertTrue(admobBanner.destroyed && applovinBanner.destroyed);
